The car picker's grid shape is hard-coded as loose numbers spread around the adapter. The cell count 48 and the two uses of 8 in the name formula all depend on each other, and only comments keep them in step. The cell sizes and padding are written inline in getView, which also mixes building a new cell with loading its image. The tap handler takes the name from whichever adapter happens to be attached. I want the grid shape and the naming rule stated once, with getView and the tap handler sharing it. The cells, names and tap results stay exactly as they are.

Today the adapter's getCount returns a bare 48. getItem builds the name as "auto" + (position / 8) + (position % 8 + 1). The comments above both spell out that 48 means 6 groups of 8 and that the two 8s in getItem must match it. Nothing in the code ties these three numbers together. Changing the group size in one place and not the others would quietly produce names for images that do not exist, or leave some images out of the grid. The comments are doing the job that named values should do.

The tap listener in onCreateView calls adapter.getItem(i) on the fragment's adapter field. refresh replaces that field with a brand new ImageAdapter every time it runs, from both onCreateView and onResume. The name for a position depends only on the position, never on adapter state. Going through the field therefore adds a dependency on whichever instance was attached last, for no gain.

getView also builds a fresh ImageView inline when convertView is null. It sets layout params from 100 and 60 dp, CENTER_INSIDE scaling and a raw padding of 8. This sits in one branch of an if/else whose other branch is just a cast. The task that loads the image is started below it. Setting up the cell and loading the image are two separate concerns tangled in one method.

My plan is to declare the grid shape once on the fragment, as GROUP_COUNT = 6 and IMAGES_PER_GROUP = 8 plus a NAME_PREFIX of "auto". A small static nameAt(position) helper on the fragment then holds the naming rule. getCount returns GROUP_COUNT * IMAGES_PER_GROUP, and getItem delegates to nameAt. The tap listener calls nameAt(i) directly, so it no longer cares which adapter object is current. The cell size and padding become named constants as well, CELL_WIDTH_DP, CELL_HEIGHT_DP and CELL_PADDING_PX. The last name keeps the raw-pixel nature of the padding visible, as the existing comment points out. Cell creation moves into a private newCell method on the adapter, and getView shrinks to picking either newCell() or the recycled view before starting the load task.

I consider changing refresh so that it keeps a single adapter and only calls notifyDataSetChanged. That would change behaviour, because setAdapter resets the grid's scroll position and the task asks for none of that. So refresh stays as it is. I also leave getItemId returning 0 and keep the ImageAdapter constructor signature, since the class is public. Callers elsewhere only use setObjects and the no-argument constructor, and both remain untouched.

The values must come out exactly as before. For position 0, the old code gives "auto" + 0 + 1, which is "auto01". The new nameAt gives "auto" + (0 / 8) + (0 % 8 + 1), also "auto01". For position 13, both give "auto" + 1 + 6, which is "auto16". For position 47, both give "auto58". getCount still yields 6 * 8 = 48. The ImageView still gets convertDpToPixel(100, mContext) by convertDpToPixel(60, mContext), CENTER_INSIDE and padding 8 on all sides. The recycled path still just casts convertView. A tap with select set still passes the same string, because getItem(i) and nameAt(i) compute the identical expression.

One edge case deserves a note beside the constant. The name is a plain concatenation of two numbers, so IMAGES_PER_GROUP above 9 would make names ambiguous; "auto111" could be group 1, image 11 or group 11, image 1. I am keeping the value at 8, but the comment should warn about this so the constant is not changed casually. A group count above 10 would have the same problem on the other side, which is why the image resources are probably named with single digits. The constants are compile-time ints and a String, so the inner non-static adapter can read them freely as private statics of the outer class.

A test should pin down the naming table. nameAt(0), nameAt(13) and nameAt(47) should equal "auto01", "auto16" and "auto58". getCount on an ImageAdapter should be 48. For every position below 48, getItem(position) should equal nameAt(position). That last check proves the adapter and the tap handler cannot drift apart, which is the point of the refactor.

@@ -37,6 +37,27 @@
      */
     private SelectInterface select = null;
 
+    /**
+     * The picker shows GROUP_COUNT groups of IMAGES_PER_GROUP images. Both parts of a name are
+     * plain numbers joined together, so neither value may grow past 9 without renaming images.
+     */
+    private static final int GROUP_COUNT = 6;
+    private static final int IMAGES_PER_GROUP = 8;
+    private static final String NAME_PREFIX = "auto";
+    private static final int CELL_WIDTH_DP = 100;
+    private static final int CELL_HEIGHT_DP = 60;
+    // Raw pixels, not converted for screen density.
+    private static final int CELL_PADDING_PX = 8;
+
+    /**
+     * Name of the image in the given cell: the group is position / IMAGES_PER_GROUP and the index
+     * within the group is position % IMAGES_PER_GROUP + 1. Position 0 gives "auto01", 13 gives
+     * "auto16" and 47 gives "auto58".
+     */
+    static String nameAt(int position) {
+        return NAME_PREFIX + (position / IMAGES_PER_GROUP) + (position % IMAGES_PER_GROUP + 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (select != null)
-                    select.select(adapter.getItem(i));
+                    select.select(nameAt(i));
             }
         });
         selectTitle = (TextView) view.findViewById(R.id.select_title);
@@ -88,14 +109,11 @@
         }
 
         public int getCount() {
-            // Fixed count of 6 groups of 8 images, matching the two-part naming in getItem.
-            return 48;
+            return GROUP_COUNT * IMAGES_PER_GROUP;
         }
 
         public String getItem(int position) {
-            // The group is position / 8 and the index within the group is position % 8 + 1.
-            // Position 0 gives "auto01", 13 gives "auto16" and 47 gives "auto58".
-            return "auto" + (position / 8) + (position % 8 + 1);
+            return nameAt(position);
         }
 
         public long getItemId(int position) {
@@ -103,20 +121,18 @@
             return 0;
         }
 
+        // Builds an empty cell; the dp size is converted to pixels, the padding is not.
+        private ImageView newCell() {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new AbsListView.LayoutParams((int) AdminUnit.convertDpToPixel(CELL_WIDTH_DP, mContext), (int) AdminUnit.convertDpToPixel(CELL_HEIGHT_DP, mContext)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+            return imageView;
+        }
+
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            if (convertView == null) {
-                // if it's not recycled, initialize some attributes
-                imageView = new ImageView(mContext);
-                // The 100 by 60 dp cell size is converted to pixels for the screen density, but
-                // the padding of 8 below is in raw pixels.
-                imageView.setLayoutParams(new AbsListView.LayoutParams((int) AdminUnit.convertDpToPixel(100, mContext), (int) AdminUnit.convertDpToPixel(60,mContext)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setPadding(8, 8, 8, 8);
-            } else {
-                imageView = (ImageView) convertView;
-            }
+            ImageView imageView = convertView == null ? newCell() : (ImageView) convertView;
 
             String name = getItem(position);
             // A new task starts on every getView call, including for recycled views. Each task is
